The animation helpers can animate alpha, rotation and horizontal translation, but not scale. The only scale helper, setScaleAll, jumps views to a scale at once. A caller who wants a view to grow or shrink smoothly has to write a ValueAnimator and update listener by hand.

Add scale animations in the same families that already exist for alpha and translation: one over an explicit list of values or a from/to range, one from a view's current scale, and one that moves several views to a target scale from wherever each one is. Like the existing helpers, they should return an unstarted animator that can be combined with playTogether and playSequentially.

Today the helper class has three kinds of per-property animations, and each follows the same pattern. animateAlpha and animateTranslationX build a ValueAnimator over a float array, set the linear interpolator and apply the animated value to every view in an update listener. The Range and To variants feed that core: fadeAlphaRange/fadeAlphaTo for alpha and translateXRange/translateXTo for translation. Alpha also has animateAlphaTo, which animates a 0→1 fraction and records each view's starting alpha lazily on the first update. That lets several views at different alphas converge on one target.

Scale is only half present. There are setScaleX and setScaleY wrappers and setScaleAll, which sets both axes immediately. There are no getters and no animator. Scaling is one of the most common view animations, for pop-in, press feedback and shrink-out, so callers have nothing to put into playTogether or playSequentially for it. That is the gap I want to close, and the rest of the class shows me the shape to use.

I start with accessors. getScaleX and getScaleY sit beside their setters, the same way getAlpha, getRotation and getTranslationX sit beside theirs. The To variants need them to read a starting point. I also add a small setScale(View, float) that sets both axes. A uniform scale is what every new animator applies, and setScaleAll already does the same two calls inline. I switch setScaleAll's loop body to call setScale. Its behaviour does not change: it still skips null views and still sets X then Y to the same value.

The core animator is animateScale(duration, values, views). It mirrors animateTranslationX exactly: ValueAnimator.ofFloat(values), the given duration, getInterpolator(), and an update listener that reads the animated Float and calls setScale on each view. scaleRange wraps it with a two-element array, like translateXRange. scaleTo starts from getScaleX(view) and animates to the target, like translateXTo. I considered adding separate X and Y animators, but that would mean three more families for a case callers rarely need. Uniform scale keeps the API as small as the alpha one.

scaleTo has one subtlety. It reads the starting value when the animator is built, not when it starts, exactly as translateXTo and fadeAlphaTo do. If such an animator is queued behind others in playSequentially, it may start from a stale value. For alpha this is already handled by animateAlphaTo, so I add the matching animateScaleTo. It animates a 0→1 fraction, keeps per-view start arrays filled with NaN through fillFloats, and captures the real values on the first update.

Unlike alpha, scale has two axes. If a view was left with scaleX different from scaleY, capturing only X and applying it to both would snap Y on the first frame. So animateScaleTo keeps separate startX and startY arrays and interpolates each axis toward the same target. I also read the animated fraction once per update outside the loop rather than once per view. It is the same value either way.

For example, scaleRange(200, 1f, 0.5f, v) under the linear interpolator gives an animated value of 0.75 at fraction 0.5, so v has scaleX and scaleY of 0.75 halfway through and 0.5 at the end. Today the nearest thing is setScaleAll(0.5f, v), which goes straight to 0.5 with no frames in between. For animateScaleTo(200, 1f, v) where v currently has scaleX 2 and scaleY 1, the first update stores 2 and 1. At fraction 0.5 scaleX is 2 + 0.5 × (1 − 2) = 1.5 and scaleY stays 1 + 0.5 × 0 = 1. At the end both are 1.

On edge cases, the new animators follow their neighbours. animateScale, like animateAlpha and animateTranslationX, does not skip null views, and neither does animateScaleTo, matching animateAlphaTo. Only setScaleAll keeps its null check. An empty views array produces an animator that does nothing. The start arrays in animateScaleTo are filled once, so if that animator is started again it reuses the values captured the first time, the same as animateAlphaTo. I leave that as it is for consistency. All new methods return unstarted animators, so cancelIfStarted and cancelAll apply to them unchanged. No existing signature changes, and nothing needs a new import: ValueAnimator, AnimatorUpdateListener, View and the interpolator are already in use.

A test should pin down a few things. The range variant should set both axes to the interpolated value at a known fraction. scaleTo should start from the current scaleX. animateScaleTo should capture its start values on the first update, not at construction, and should interpolate X and Y independently when they differ. setScaleAll should still leave null entries alone and still set both axes of the non-null views.

@@ -88,12 +88,25 @@
 		v.setRotation(r);
 	}
 
+	public static float getScaleX(View v) {
+		return v.getScaleX();
+	}
+
 	public static void setScaleX(View v, float s) {
 		v.setScaleX(s);
 	}
 
+	public static float getScaleY(View v) {
+		return v.getScaleY();
+	}
+
 	public static void setScaleY(View v, float s) {
 		v.setScaleY(s);
+	}
+
+	public static void setScale(View v, float s) {
+		setScaleX(v, s);
+		setScaleY(v, s);
 	}
 
 	public static float getTranslationX(View v) {
@@ -126,10 +139,8 @@
 
 	public static void setScaleAll(float s, View... v) {
 		for (View view : v) {
-			if (view != null) {
-				setScaleX(view, s);
-				setScaleY(view, s);
-			}
+			if (view != null)
+				setScale(view, s);
 		}
 	}
 
@@ -266,6 +277,36 @@
 		return va;
 	}
 
+	public static ValueAnimator animateScaleTo(final long duration,
+			final float to, final View... views) {
+		ValueAnimator va = ValueAnimator.ofFloat(0, 1);
+		va.setDuration(duration);
+		va.setInterpolator(getInterpolator());
+		va.addUpdateListener(new AnimatorUpdateListener() {
+			float[] startX = new float[views.length];
+			float[] startY = new float[views.length];
+			{
+				fillFloats(startX, Float.NaN);
+				fillFloats(startY, Float.NaN);
+			}
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				for (int i = 0; i < views.length; i++) {
+					View view = views[i];
+					if (Float.isNaN(startX[i])) {
+						startX[i] = getScaleX(view);
+						startY[i] = getScaleY(view);
+					}
+					setScaleX(view, startX[i] + fraction * (to - startX[i]));
+					setScaleY(view, startY[i] + fraction * (to - startY[i]));
+				}
+			}
+		});
+		return va;
+	}
+
 	public static ValueAnimator animateTranslationX(final long duration,
 			float[] values, final View... views) {
 		ValueAnimator va = ValueAnimator.ofFloat(values);
@@ -292,6 +333,34 @@
 	public static ValueAnimator translateXTo(final long duration,
 			final float to, final View view) {
 		return translateXRange(duration, getTranslationX(view), to, view);
+	}
+
+	public static ValueAnimator animateScale(final long duration,
+			float[] values, final View... views) {
+		ValueAnimator va = ValueAnimator.ofFloat(values);
+		va.setDuration(duration);
+		va.setInterpolator(getInterpolator());
+		va.addUpdateListener(new AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				final float scale = (Float) animation.getAnimatedValue();
+				for (View v : views) {
+					setScale(v, scale);
+				}
+			}
+		});
+		return va;
+	}
+
+	public static ValueAnimator scaleRange(final long duration,
+			float from, float to, final View... views) {
+		return animateScale(duration, new float[] { from, to }, views);
+	}
+
+	public static ValueAnimator scaleTo(final long duration,
+			final float to, final View view) {
+		return scaleRange(duration, getScaleX(view), to, view);
 	}
 
 	// animated values are rotation speeds in degrees per second
